The forgot-password screen posts whatever is typed into the email box straight to the server. An empty box or an obvious typo still goes out as a reset request. The user only learns about it from a brief toast. Nothing points back at the field.

The screen should catch an empty or malformed email before sending anything. It should say what is wrong right on the field and put the cursor there. When the server refuses an address, the user should be taken back to the field to correct it. Typing again should clear a stale error.

Today `onClick` first checks `NetworkUtils.getConnectivityStatus`. With any network it trims the field's text, puts it into `RequestParams` under "email" and fires an `ApiRequest` of type 3. The comment right there says so plainly: the email is only trimmed, not checked, and a malformed address is left to the server. So a blank field becomes a request with an empty "email" value. A half-typed address such as "abc@" goes out unchanged. In both cases the user waits for a round trip, and at best gets a toast with the server's "msg". The toast disappears, says nothing about where the problem is, and leaves focus wherever it was. Checking the address locally is part of this screen's own job. The screen exists to collect one email address, so it is the natural place to refuse input that cannot be an address.

I want the check to run before anything else in `onClick`, ahead of the connectivity test. A blank or malformed address is wrong whether or not there is a network, and telling the user about the input first is more useful than a "no connection" toast they would have to act on twice. That does change one visible behaviour. With no network and an empty field, the user now sees the field error instead of the "No intenet Connection" toast. With no network and a well-formed address, the toast appears exactly as before. I leave that toast text alone.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Writing a regular expression by hand would invite subtle mistakes, and the platform pattern is what Android's own widgets rely on. I keep two cases apart: an empty string after trimming, and a non-empty string that does not match. They get different messages, "Please enter your email" and "Please enter a valid email", so the user knows whether they forgot the field or mistyped it. The error is shown with `EditText.setError` and followed by `requestFocus`. That puts the familiar error badge and popup on the field and moves the cursor there. I put this in a small private helper that returns the trimmed email or null. `onClick` then reads as "validate, then send", and the value sent is exactly the value that was checked. The field is not read twice.

The obvious alternative would be to validate inside the connected branch, just before `params.put`. That keeps the network test first, but as argued above it orders the feedback backwards. It also nests the request-building logic one level deeper for no gain. Disabling the submit button until the text looks valid is another option. I reject it because a silently dead button explains nothing. The server may also be lenient about formats the pattern dislikes, so blocking the button on every keystroke would feel stricter than an explicit message on tap.

A shown error should not outlive the text that caused it. So I add a `TextWatcher` in `onCreate` that clears the error as soon as the text changes. It only calls `setError(null)` when an error is actually set, which avoids needless work on every keystroke. `beforeTextChanged` and `afterTextChanged` stay empty. The watcher needs the `Editable` and `TextWatcher` imports alongside `Patterns`.

On the response side, `handleResponse` already toasts "msg" for status "0" and "1", and leaves via `onBackPressed` for "1". For "0" the screen stays open, and the most likely cause is an address the server does not know, probably a typo. I keep the toast exactly as it is. In the "0" case I additionally move focus to the email field and place the cursor at the end of the text with `setSelection(getText().length())`, so the user can fix it right away. The length is always a valid cursor position, so the call is safe even when the text is empty. I do not turn the server's message into a field error. The message might not concern the address at all, and the toast already carries it. Other statuses still show nothing and keep the screen open. Replies of any type other than 3 still fall through untouched.

Comments have to follow the change. The comment in the connected branch that claims the email is not checked becomes false. It now says only a validated address reaches the server, and whether it belongs to an account is still up to the server. The file's header comment gets the validation and the refocus on status "0" as well. The request itself is unchanged: same type 3, same URL, same "email" key. The value is still the trimmed text, so the server sees nothing different for any input it used to receive in valid form.

Two examples make the difference concrete. With a connected network and a field holding only three spaces, the present code posts an empty "email" and waits for the server. The new code posts nothing, shows "Please enter your email" on the field and focuses it. With the field holding "abc@", the present code posts "abc@". The new code stops at the pattern, because it needs a domain after the at sign, and shows "Please enter a valid email". An ordinary address with a stray leading space is trimmed, passes the pattern and is posted exactly as it would be today.

A test should pin down these points. Blank and malformed inputs produce no request and set the matching error text. A valid, padded input is sent trimmed. Typing after an error clears it. With no connection, invalid input shows the field error rather than the toast. A status "0" reply keeps the activity open with the email field focused and the cursor at the end. A status "1" reply still ends in `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
- * Collects an email and posts it to the forgot-password endpoint as request type 3, but only when
- * some network is connected. The reply's "msg" is shown when "status" is "1" or "0". Status "1"
- * also leaves through onBackPressed, which opens a fresh LoginActivity and finishes this screen.
+ * Collects an email, rejects an empty or malformed one with an error on the field, and posts it to
+ * the forgot-password endpoint as request type 3, but only when some network is connected. The
+ * reply's "msg" is shown when "status" is "1" or "0"; status "0" also returns focus to the field.
+ * Status "1" also leaves through onBackPressed, which opens a fresh LoginActivity and finishes
+ * this screen.
  */
 package com.hi.pocket.app.activity;
 
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,22 +43,66 @@
         emailField = findViewById(R.id.edit_email);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // A shown error belongs to the text that caused it, so any new typing clears it.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // An empty or malformed address is stopped here, before any network check or request.
+        String email = validatedEmail();
+        if (email == null) {
+            return;
+        }
         // Any connected network passes; with none, no request is built and only the toast appears.
         if (NetworkUtils.getConnectivityStatus(getApplicationContext()) != 0) {
             RequestParams params = new RequestParams();
-            // The email is only trimmed, not checked here; an unknown or malformed address is left
-            // to the server's reply.
-            params.put("email", emailField.getText().toString().trim());
+            // Only an address that passed validatedEmail reaches the server; whether it belongs
+            // to an account is still left to the server's reply.
+            params.put("email", email);
             // The 3 must match the check in handleResponse, or the reply would be ignored.
             ApiRequest requester = new ApiRequest(3, ForgotPasswordActivity.this, true);
             requester.send(getApplicationContext(), AppConfig.forgotPasswordUrl, params);
         } else {
             Toast.makeText(this, "No intenet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the trimmed email when it looks like an address; otherwise marks the field with an
+     * error, moves focus to it and returns null.
+     */
+    private String validatedEmail() {
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            showEmailError("Please enter your email");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Please enter a valid email");
+            return null;
+        }
+        return email;
+    }
+
+    private void showEmailError(String message) {
+        emailField.setError(message);
+        emailField.requestFocus();
     }
 
     public void handleResponse(int requestType, String response) {
@@ -70,6 +119,10 @@
                 // key and to a successful reset.
                 if (status.equals("1")) {
                     onBackPressed();
+                } else if (status.equals("0")) {
+                    // A refused address is most likely mistyped, so hand the field back for correction.
+                    emailField.requestFocus();
+                    emailField.setSelection(emailField.getText().length());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
